The start walk only follows activities that the app starts by itself. Once a screen waits for the user, such as a welcome page with a button, a terms prompt, or a main screen whose menu opens the next page, the walk stops. Nothing past that point can be printed or pictured without writing a dedicated test. I want to give the run a short sequence of on-screen texts or icon descriptions to tap in order, and have the walk carry on through whatever those taps show. Icon-only buttons should be reachable too. A tap that finds nothing should fail loudly instead of ending the walk quietly.

Today `start` builds one intent, then loops while `intent != null` and `screen <= 10`. Each pass sets up the activity the intent names, idles the main looper for two seconds, prints the visible texts and writes a PNG. It then destroys finished activities and asks `nextScreen` for the next started activity of this package. If the app starts nothing, `nextScreen` returns null and the walk ends. In practice that means it reaches the splash and whatever the splash forwards to, and stops at the first screen that waits for input. Every screen behind a button is out of reach of the one tool whose purpose is to show the app's screens.

The natural gap to fill is a user's tap. The loop already has the right shape for it. When a pass ends with nothing started, the walk can make the next requested tap on the activity the user would be looking at, idle the looper, and capture again. If the tap started an activity of this package, the following pass picks it up through `nextScreen` exactly as if the app had started it unprompted. If the tap only changed the current activity, say a pager moved or a panel opened, that same activity is captured again under the next screen number. So one rule covers both outcomes, and the two-second idle already in place covers delayed posts and short animations after a tap as well as after a launch.

Input comes through a system property, like `start.link`, because the run is driven from the Maven command line. I read `start.taps` as texts separated by semicolons rather than commas, since button labels and sentences often contain commas. Empty parts are dropped. An absent property splits into a single empty string, which becomes an empty list, so a plain run makes no taps. Dropping empty parts also keeps `a;;b` from trying to tap an empty label, which could otherwise match the first blank TextView in the tree.

Which activity receives the tap? The `open` list keeps every controller in start order, and finished ones are already destroyed at the end of each pass. The activity in front is therefore the last controller whose activity is neither finishing nor destroyed. A small `topmost` helper walks the list backwards to find it. If none is left, for instance because the only screen closed itself, the walk ends there, since there is nothing to tap.

Finding the target mirrors `collectTexts`. The helper walks the tree in pre-order, skips a view that is not VISIBLE together with its subtree, and returns the first view whose TextView text or content description equals the requested string. Comparing with `contentEquals` handles the CharSequence that both getters return, and a null description is checked first. Matching descriptions as well as texts matters because many toolbar and player buttons are bare ImageViews. `icons` can only find those by resource id, and a person running the walk from the command line has no ids to hand.

A label is often not the clickable view itself. In a list row or a card, the TextView sits inside a clickable container. So once a match is found, `tap` climbs `getParent()` while the view is not clickable, stopping when the parent is no longer a View (the top of the decor view's chain). It then calls `performClick` on what it reached. I return true as soon as a clickable target exists, not based on `performClick`'s own result. That result only says whether a listener ran, and a view may handle clicks in other ways. `tap` is public static, next to `views` and `icons`, because other tests in the program already reuse this file's helpers, and a text-driven tap is something they could use too.

If a requested tap matches nothing, I throw an AssertionError naming the screen number and the text. The alternative is to print and stop, but then a typo in the property or a renamed button would look like a walk that simply ended early, and the user would have to compare picture counts to notice. Failing makes the run report what went wrong. Taps that never get made for another reason, because the cap of ten screens was reached first or no activity was left open, are not errors in the same sense. The loop prints them as "not tapped" after it ends, so they are not lost silently.

Typing a content description on the command line requires knowing it. `collectTexts` prints only TextView texts, and its output is probably asserted on elsewhere, since the start test calls it directly. So I leave it alone. I add a sibling, `collectDescriptions`, with the same visibility rule, and print its results after the texts, wrapped in square brackets so they read differently from labels. That gives each screen's listing everything a tap can name.

The loop itself needs reshaping, because its condition can no longer be `intent != null`. It becomes a plain count to ten with an explicit break. When an intent is present, the body builds and sets up the activity as before: same `asSubclass` check, same `setup()`, same addition to `open`, and the printed cause is still `intent.toUri(0)`. When the intent is null, the body breaks unless there is both a tap left and a topmost activity; otherwise it taps and records the cause as the tapped text in quotes. Both branches leave a controller for the shared capture code, which now takes the name from `activity.getClass().getSimpleName()`. For a built activity that is the same class as `type`, because `buildActivity` instantiates exactly that class. The comment that says null ends the loop becomes false, so it now says null ends the loop unless a tap is left. The file header and the class Javadoc describe the walk and the run line, so both gain the property and the new helper.

Take a plain run with no property. The link-less intent names the launcher activity, and screen 01 is built, idled and captured as before. If the splash starts the main activity, screen 02 follows. When the main screen starts nothing, `nextScreen` returns null. On the next pass `taps` is empty, so the loop breaks, having made the same two pictures with the same names and the same "==" lines as today. The only difference in output is bracketed description lines for views that have one.

Now take `-Dstart.taps="Continue;Settings"` with the same app. After screen 02 nothing is started. Pass three finds the main activity on top, finds a visible "Continue" label, climbs to its clickable row, clicks it, idles, and prints "== 03-MainActivity tap "Continue"". If that click started a settings activity, pass four builds it from the queued intent. Pass five then taps "Settings" on whatever is on top. Had "Continue" matched nothing, the run would stop at pass three with "screen 3: nothing to tap reads "Continue"".

One edge I accept deliberately: covered activities are not paused when a new one is set up, and they are not resumed when the one in front finishes. The present walk never did either, and tapping a covered activity only happens after the front one has finished, which is when the system would bring it back anyway. A test of this should pin down three things. An empty or absent property yields the same screens as before. A tap on a label inside a clickable container reaches the container's listener. An unknown text raises the AssertionError rather than ending the walk.

@@ -1,10 +1,12 @@
 /*
  * Walks through the app's start screen by screen, as a launcher tap or a share would, and provides
- * view-walking, icon-matching and picture helpers that the other tests reuse. start builds one
+ * view-walking, icon-matching, tapping and picture helpers that the other tests reuse. start builds one
  * launch intent and sends the connectivity broadcast first. It then loops: set up the activity the
  * intent names, run the looper, print the texts, write the PNG, destroy activities that finished,
- * and take this package's next started activity as the new intent. The loop ends when no activity
- * of this package was started, or after ten screens.
+ * and take this package's next started activity as the new intent. When no activity of this
+ * package was started and a tap from -Dstart.taps is left, the next tap is made on the topmost
+ * activity still open and that activity is shown again. The loop ends when neither is there, or
+ * after ten screens.
  */
 package start;
 
@@ -40,8 +42,11 @@
  * Starts the app as Android would: MyApp, then the manifest's launcher activity (or, with
  * -Dstart.link=URL, SplashActivity receiving that link as a share), the sticky connectivity
  * broadcast, the main looper; then follows each activity that gets started. Each screen's visible
- * texts are printed and its picture written to target/screens/.
- * Run: mvn -q test -Dtest=AppStart [-Dstart.link=https://...]
+ * texts and content descriptions are printed and its picture written to target/screens/.
+ * With -Dstart.taps=TEXT;TEXT, whenever no activity is started the next text is tapped: the first
+ * visible view whose text or content description equals it, or its nearest clickable ancestor, is
+ * clicked, and the walk goes on with what the tap shows. A text that matches nothing fails the run.
+ * Run: mvn -q test -Dtest=AppStart [-Dstart.link=https://...] [-Dstart.taps=TEXT;TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // An empty property means a plain launcher start.
         String link = System.getProperty("start.link", "");
+        // Texts to tap, in order, separated by semicolons, since labels may hold commas. Empty parts
+        // are skipped, so an absent property means no taps.
+        List<String> taps = new ArrayList<>();
+        for (String part : System.getProperty("start.taps", "").split(";")) {
+            if (!part.isEmpty()) taps.add(part);
+        }
         Intent intent;
         if (link.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -69,23 +80,43 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        int tapped = 0;
         // The cap of ten stops screens that keep starting each other, and the two-digit prefix
         // keeps the pictures sorted.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            open.add(controller);
-            // 2 s of looper time lets delayed posts, such as a splash timer, run before the screen
-            // is read.
+        for (int screen = 1; screen <= 10; screen++) {
+            ActivityController<? extends Activity> controller;
+            String cause;
+            if (intent != null) {
+                // asSubclass throws ClassCastException if the named class is not an Activity.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(type, intent).setup();
+                open.add(controller);
+                cause = intent.toUri(0);
+            } else {
+                // Nothing was started: the walk goes on only with a tap left to make, and makes it
+                // on the topmost activity still open.
+                controller = topmost(open);
+                if (tapped == taps.size() || controller == null) break;
+                String text = taps.get(tapped++);
+                if (!tap(controller.get().getWindow().getDecorView(), text)) {
+                    throw new AssertionError("screen " + screen + ": nothing to tap reads \"" + text + "\"");
+                }
+                cause = "tap \"" + text + "\"";
+            }
+            // 2 s of looper time lets delayed posts, such as a splash timer or what a tap posts, run
+            // before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Activity activity = controller.get();
-            String name = String.format("%02d-%s", screen, type.getSimpleName());
-            System.out.println("== " + name + " " + intent.toUri(0));
+            String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+            System.out.println("== " + name + " " + cause);
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             for (String text : texts) System.out.println("   " + text);
+            // Descriptions are printed apart, in brackets, so icons without text can be named in a tap.
+            List<String> descriptions = new ArrayList<>();
+            collectDescriptions(root, descriptions);
+            for (String description : descriptions) System.out.println("   [" + description + "]");
             File png = new File(dir, name + ".png");
             writePng(root, png);
             System.out.println("   picture: " + png.getPath());
@@ -95,9 +126,20 @@
             for (ActivityController<? extends Activity> c : open) {
                 if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
             }
-            // Null here ends the loop.
+            // Null here ends the loop unless a tap is left.
             intent = nextScreen(app);
         }
+        // Taps left over when the walk ended, by the cap or with no activity open, are reported.
+        for (int i = tapped; i < taps.size(); i++) System.out.println("   not tapped: " + taps.get(i));
+    }
+
+    /** The controller of the last started activity that is neither finishing nor destroyed, or null. */
+    static ActivityController<? extends Activity> topmost(List<ActivityController<? extends Activity>> open) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return open.get(i);
+        }
+        return null;
     }
 
     /** The next started activity of this app; other intents (a permission request, a chooser) are printed. */
@@ -136,6 +178,18 @@
         }
     }
 
+    /** The content descriptions of the visible views under view, which name icons that carry no text. */
+    static void collectDescriptions(View view, List<String> descriptions) {
+        // The same visibility rule as collectTexts: a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) descriptions.add(description.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectDescriptions(group.getChildAt(i), descriptions);
+        }
+    }
+
     /** The views of type under root, root first, in drawing order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -155,6 +209,38 @@
         // record as created from resId.
         found.removeIf(view -> view.getDrawable() == null || shadowOf(view.getDrawable()).getCreatedFromResId() != resId);
         return found;
+    }
+
+    /**
+     * Taps the first visible view under root whose text or content description is text, as a finger
+     * would: the click goes to that view or, when it is not clickable, to its nearest clickable
+     * ancestor. False when no such view, or no clickable one around it, exists.
+     */
+    public static boolean tap(View root, String text) {
+        View target = labelled(root, text);
+        // A label inside a row or a card is usually not clickable itself; its container is.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) return false;
+        target.performClick();
+        return true;
+    }
+
+    /** The first visible view under view, in drawing order, whose text or content description is text. */
+    static View labelled(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        boolean matches = (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                || (view.getContentDescription() != null && text.contentEquals(view.getContentDescription()));
+        if (matches) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public static void writePng(View root, File file) throws Exception {
